The refund screen tests leave real paths untested. The whole-refund button is only exercised on a discounted order, so nobody checks that it refunds a plain order in full without any goods selected. Every sale so far holds a single bottle, so the "select all" count and the refunded total are never checked against an order with more than one line. The discount test also never confirms that the screen stays open after its refusal toast, or that the later whole refund ends with an OK result. Cover these paths, and make seeding a custom sale easy to reuse.

The test class drives the refund screen from the order detail. openRefund seeds the stock sale through Backend.cashSale and then calls openRefundOfP0001, which waits until the detail shows "订单号: P0001", taps the detail's btn_refund and builds the activity from the recorded intent. order() reads the server's record for P0001 so a test can check refundAmount and orderStatus. There are three tests: a whole refund through checkbox_all and btn_refund, a refusal when nothing is selected, and a discounted order that refuses a partial refund and then accepts btn_allRefund.

The gaps follow from which controls each test touches. btn_allRefund appears only in the discount test, so the plain case has no test at all: a whole refund of an undiscounted order, started with nothing selected. If the screen ever sent the whole refund only for discounted orders, or only after something had been selected, no current test would notice. The count label is checked once, with "共1件" for a single bottle. That value comes out the same whether the screen counts order lines or something else, and 2.0 is the only refundAmount ever checked for a selected refund. An order with two distinct goods would tell these apart.

The discount test is also thinner than its neighbours. After the refusal toast it checks only that refundAmount is still 0.0. It never checks that the activity stays open, which the no-goods test does with assertFalse(refund.isFinishing()). After btn_allRefund it waits for isFinishing but never checks the result code, which the first test does with RESULT_OK. Both checks are cheap and match assertions the file already makes elsewhere, so I add them. That sharpens the test without loosening anything.

To seed a two-goods sale I need the same pullPayByType post the discount test writes inline, with a different total, discount and goods list. Copying that three-line call would spread the payType, operatorId and endpoint across two tests. Instead I move it into a private sellP0001(totalAmount, discountAmount, goodsDetail) that posts exactly the keys the discount test posts today. The goods JSON for the water bottle moves into a WATER constant, with a second COLA constant next to it. The discount test then seeds "[" + WATER + "]" with "2.0" and "0.5". That is the same string and the same values it posts now, so that test's setup does not change. I considered extending Backend.cashSale instead. It lives outside this class, though, and other tests probably rely on its fixed sale, so a local helper is the safer place.

For the undiscounted two-goods sale I pass "0.0" as discountAmount. The screen probably treats an order as discounted only when that amount is above zero, since a plain cash sale presumably records no discount. If it treated any present discount field as a discount, the select-all path here would still be a whole refund, so the test would most likely still hold. That dependency is worth keeping in mind if the test ever fails on the refusal toast.

The new whole-button test uses openRefund, so it runs on the same stock sale as the first test. It taps btn_allRefund straight away, waits for isFinishing, and expects RESULT_OK, a refundAmount of 2.0 and an orderStatus of "REFUND". Those are the same values the first test gets through the select-all route. That parallel is the point: both buttons must end in the same record for a plain order.

The two-goods test sells water at 2.0 and cola at 3.0, one each, for a total of 5.0. It opens the screen through openRefundOfP0001, which already waits for the P0001 detail, and taps checkbox_all. It expects "共2件". Two distinct lines of quantity "1" give 2 whether the label counts lines or units, so the assertion does not depend on which one the screen uses. After btn_refund it waits for isFinishing and expects RESULT_OK, a refundAmount of 5.0 and "REFUND". The cola id 6900000000028 only needs to differ from the water id 6900000000011 so the server keeps two lines.

Here are the values side by side. Under the current discount test, the refused btn_refund leaves refundAmount at 0.0 and says nothing about the activity. After btn_allRefund, refundAmount is 1.5 and the result code goes unchecked. Under the new version, the same taps also assert that isFinishing is false after the toast and that the result is RESULT_OK at the end, while 1.5 and "REFUND" stay as they are. For the stock sale, btn_allRefund with no selection now has an expected 2.0 and "REFUND" where there was no expectation at all. The two-goods sale gets 5.0 where no such sale existed.

One edge is ordering inside each test. Where a refund is expected, order() is called only after waitUntil(refund::isFinishing), as the existing tests do, so the server has recorded the refund before it is read. Another edge is the toast check. ShadowToast returns the latest toast, and in the discount test the refusal is the only toast before its assertion, so that check keeps its meaning. Each test seeds P0001 itself, so the tests share no state.

The header comment lists the covered cases and explains how the discount test seeds its sale, so it has to name the two new cases and the shared seeding helper. Otherwise it would describe the file wrongly. The inline comment above the discount sale still holds, since the same bottle is still sold with 0.5 off 2.0. The comment on the 1.5 result still holds as well.

Nothing outside this class changes. The helper only calls Backend.post in the form already used here, and the new assertions use imports the file already has: Activity, shadowOf, assertFalse and ShadowToast. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the refund screen opened from the order detail's refund button. It covers a whole refund
- * the server records, a refund with no goods chosen refused by a toast, and a discounted order
- * that refuses a partial refund but accepts a whole one. openRefund seeds sale P0001 and calls
- * openRefundOfP0001. The discount test seeds its own discounted P0001 and calls openRefundOfP0001
- * directly. order() reads the server's record to check what was kept.
+ * the server records, a refund with no goods chosen refused by a toast, the whole-refund button on
+ * a plain order with nothing selected, a two-goods sale counted and refunded in full, and a
+ * discounted order that refuses a partial refund but accepts a whole one. openRefund seeds sale
+ * P0001 and calls openRefundOfP0001. The discount and two-goods tests seed their own P0001 through
+ * sellP0001 and call openRefundOfP0001 directly. order() reads the server's record to check what
+ * was kept.
  */
 package com.dormetia.quickdbgcashier.task.order.refund;
 
@@ -33,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundActivityTest {
+    /** One bottle of water at 2.0, as a goodsDetail entry. */
+    private static final String WATER =
+            "{\"goodsId\":\"6900000000011\",\"goodsName\":\"矿泉水550ml\",\"price\":2.0,\"quantity\":\"1\",\"goodsType\":0}";
+    /** One can of cola at 3.0, as a goodsDetail entry. */
+    private static final String COLA =
+            "{\"goodsId\":\"6900000000028\",\"goodsName\":\"可乐330ml\",\"price\":3.0,\"quantity\":\"1\",\"goodsType\":0}";
+
     @Rule public StubServerRule server = new StubServerRule();
     @Rule public Session session = new Session();
 
@@ -65,6 +74,12 @@
         return (Map<String, Object>) Backend.post(server, "api/ym/pay/getOrderDetail", "outTradeNo", "P0001").get("result");
     }
 
+    /** Records sale P0001 paid by payType 2 with the given totals and goods, in place of cashSale. */
+    private void sellP0001(String totalAmount, String discountAmount, String goodsDetail) {
+        Backend.post(server, "api/ym/pay/pullPayByType", "payType", "2", "outTradeNo", "P0001", "totalAmount", totalAmount,
+                "discountAmount", discountAmount, "operatorId", "2001", "goodsDetail", goodsDetail);
+    }
+
     @Test
     public void aWholeRefundIsKeptByTheServerAndTheOrderShowsIt() {
         OrderRefundActivity refund = openRefund();
@@ -90,22 +105,50 @@
     }
 
     @Test
+    public void theWholeRefundButtonRefundsAPlainOrderWithoutSelection() {
+        OrderRefundActivity refund = openRefund();
+        // Nothing is selected; the whole-refund button takes the entire order by itself.
+        click(refund.findViewById(R.id.btn_allRefund));
+        StubServerRule.waitUntil(refund::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        // Without a discount, the whole refund is the full 2.0 sale, as with selecting all goods.
+        assertEquals(2.0, order().get("refundAmount"));
+        assertEquals("REFUND", order().get("orderStatus"));
+    }
+
+    @Test
     public void aDiscountedOrderIsRefundedWholeOnly() {
         // The same bottle is sold again, with 0.5 off the 2.0 total.
-        Backend.post(server, "api/ym/pay/pullPayByType", "payType", "2", "outTradeNo", "P0001", "totalAmount", "2.0",
-                "discountAmount", "0.5", "operatorId", "2001",
-                "goodsDetail", "[{\"goodsId\":\"6900000000011\",\"goodsName\":\"矿泉水550ml\",\"price\":2.0,\"quantity\":\"1\",\"goodsType\":0}]");
+        sellP0001("2.0", "0.5", "[" + WATER + "]");
         OrderRefundActivity refund = openRefundOfP0001();
         // With nothing selected on a discounted order, the discount message shows instead of the
         // no-goods one.
         click(refund.findViewById(R.id.btn_refund));
         assertEquals("优惠订单不能部分退款,请整单退款", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
         assertEquals(0.0, order().get("refundAmount"));
 
         click(refund.findViewById(R.id.btn_allRefund));
         StubServerRule.waitUntil(refund::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
         // The whole refund returns what was paid: 2.0 − 0.5 = 1.5.
         assertEquals(1.5, order().get("refundAmount"));
         assertEquals("REFUND", order().get("orderStatus"));
     }
+
+    @Test
+    public void allGoodsOfATwoGoodsSaleAreCountedAndRefunded() {
+        // Water at 2.0 and cola at 3.0, one each, with no discount.
+        sellP0001("5.0", "0.0", "[" + WATER + "," + COLA + "]");
+        OrderRefundActivity refund = openRefundOfP0001();
+        // Selecting all goods counts both lines.
+        click(refund.findViewById(R.id.checkbox_all));
+        assertEquals("共2件", text(refund.getWindow().getDecorView(), R.id.tv_refund_totalCount));
+        click(refund.findViewById(R.id.btn_refund));
+        StubServerRule.waitUntil(refund::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+        // Both goods are refunded: 2.0 + 3.0 = 5.0.
+        assertEquals(5.0, order().get("refundAmount"));
+        assertEquals("REFUND", order().get("orderStatus"));
+    }
 }
